The job tests can read what a dialog shows, but they cannot act on it. Any step where the app puts up a confirmation, a list of choices or a small form in a dialog (a pay-password prompt, say) cannot be scripted with the shared helpers. Clicking by text, tapping a row and typing into a field all search only the activity's own window, and nothing waits for a dialog to appear or to close. The test base should let a job test wait for the app's dialog, type into it, tap its buttons or rows, and wait for it to go away, as it already can on a screen.

The base class gives job tests a small vocabulary for driving the app: `click`, `type`, `clickText`, `clickRow`, `find` and `texts`. Apart from `find` and the `View root` form of `clickRow`, everything that locates a view starts from an activity. `clickText(Activity, String)` searches `activity.getWindow().getDecorView()`. `clickRow(Activity, String)` does the same. `type(Activity, int, String)` calls `screen.findViewById(id)`. The single nod to dialogs is `texts(Dialog)`, which reads the dialog's own decor view. So a test can assert what a dialog says but has no shared way to press anything in it.

The cause is structural. A dialog has its own window, so its views never hang under the activity's decor view. Suppose a test calls `clickText(activity, "确定")` while the app shows a dialog whose positive button reads 确定. Today `find` walks the activity's tree, never meets the button, and returns null. The helper then throws "nothing shows 确定 in [...]" and lists only the activity's texts. Typing into a dialog field by id fails the same way: `findViewById` on the activity returns null, the cast passes null through, and `setText` throws a NullPointerException. A dialog list also has its rows under the dialog window, so `clickRow` on the activity cannot reach them.

There is also no way to get hold of the dialog. Robolectric records the latest shown dialog in `ShadowDialog.getLatestDialog()`, and the file already depends on the shadows package for `ShadowLog` and `ShadowToast`. Many of the app's dialogs probably appear only after a server reply, the way the login screen finishes only after its request. So a plain lookup right after a click would often see nothing yet. The helper should go through `waitFor`, which already idles the main looper and gives up after 15 s with a "timed out waiting for" message. It should wait until the latest dialog exists and `isShowing()`, then return it.

For the acting side, the smallest honest shape is to move the real work of `clickText` onto a root view. Then the activity and dialog variants each pass their decor view. `clickRow` already has a `View root` overload with all the logic, so a dialog variant only needs to pass `dialog.getWindow().getDecorView()`. That is exactly what `texts(Dialog)` reads. I prefer a dialog-specific overload to asking tests to dig out the decor view themselves. It mirrors the existing `texts(Dialog)` and keeps the calls in the tests short.

For typing, the long instanceof chain that unwraps `MaterialEditView`, `LogoInputView`, `InputView` and `LabelInputView` moves into one private helper. Both `type(Activity, int, String)` and a new `type(Dialog, int, String)` go through it. A dialog that hosts one of the app's input views then behaves like a screen that does, and the unwrapping exists in one place. The chain's order and its final `(TextView) field` cast stay as they are. An activity caller gets exactly what it gets today, and a missing id still fails the way it does now.

The dialog counterpart of a screen finishing is the dialog closing. After tapping confirm, a test usually needs the dialog to be dismissed before it goes on. So I add a wait on `!dialog.isShowing()` through `waitFor`, named for the failure message as "dismissal of the dialog". This keeps tests from calling `idle` with guessed durations, and a dialog that never closes shows up as a clear timeout.

Overload resolution needs a check. `clickText` gains `Dialog` and `View` first parameters next to `Activity`. `Activity` is neither a `View` nor a `Dialog`, so every existing `clickText(bonus, ...)` still binds to the activity form. Likewise `clickRow(rows, "投资返现")` in the invest tests keeps binding to whichever of the activity or view forms it binds to now. `type(login, R.id.username_et, phone)` still binds to the activity form. `type(TextView, String)` has a different parameter count from the id forms, so it cannot clash.

The error messages stay as they are. The root-view `clickText` builds "nothing shows X in " plus `texts(root)`. For an activity, `texts(activity)` is `texts` of its decor view, so the activity message is the same text as before. For a dialog, the message now lists the dialog's texts. That is what a failing test wants to see.

On edge cases: `find` skips views for which `isShown()` is false. The dialog's decor view is attached to its own window while the dialog shows, so its children count as shown. A dismissed dialog's views would not be found, which is correct. Alert dialog buttons are `Button`s, which are `TextView`s, and `getText()` returns their text without the all-caps transformation. A caller writes the label as it stands in the resources. Buttons are clickable, so the climb to a clickable parent stops at the button itself. `ShadowDialog` is reset between tests by Robolectric, so an earlier test's dialog cannot satisfy the wait in a later one.

One limitation I accept is that the waiting helper looks only at the latest dialog. If the app stacks two dialogs, the top one is returned, which is the one a user would touch. A test that cares about an older dialog can keep the reference it got earlier.

As for what the job tests should pin down with this: a flow such as confirming a pay password would call the waiting helper, check `texts(dialog)` for its title, type into the dialog's field by id, and `clickText(dialog, ...)` on its confirm button. It would then wait for dismissal and assert the resulting toast through `lastToast()`. Before this change, that flow could be written only by reaching into Robolectric shadows in every test. Now it reads like the screen flows already do.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -220,6 +221,17 @@
         return String.join("", texts(toast.getView()));
     }
 
+    /** Waits for the app to show a dialog and returns it (the latest one, if there are several). */
+    protected static Dialog shownDialog() {
+        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the dialog to be closed, e.g. after tapping one of its buttons. */
+    protected static void waitForDismissal(Dialog dialog) {
+        waitFor("dismissal of the dialog", () -> !dialog.isShowing());
+    }
+
     /** Whether the app has logged a line holding the text. */
     protected static boolean logged(String text) {
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
@@ -237,17 +249,35 @@
 
     /** Types into the field with this id, or into the edit text of the app's input view there. */
     protected static void type(Activity screen, int id, String text) {
-        View field = screen.findViewById(id);
-        type(field instanceof MaterialEditView ? ((MaterialEditView) field).getEditText()
+        type(editText(screen.findViewById(id)), text);
+    }
+
+    /** The same, for a field the dialog shows. */
+    protected static void type(Dialog dialog, int id, String text) {
+        type(editText(dialog.findViewById(id)), text);
+    }
+
+    /** The field itself, or the edit text of the app's input view it is. */
+    private static TextView editText(View field) {
+        return field instanceof MaterialEditView ? ((MaterialEditView) field).getEditText()
                 : field instanceof LogoInputView ? ((LogoInputView) field).getEditText()
                 : field instanceof InputView ? ((InputView) field).getEditText()
-                : field instanceof LabelInputView ? ((LabelInputView) field).getEditText() : (TextView) field, text);
+                : field instanceof LabelInputView ? ((LabelInputView) field).getEditText() : (TextView) field;
     }
 
     /** Clicks the shown view with that text, or the nearest clickable view around it. */
     protected static void clickText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("nothing shows " + text + " in " + texts(activity));
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The same, in a dialog, e.g. on one of its buttons. */
+    protected static void clickText(Dialog dialog, String text) {
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    protected static void clickText(View root, String text) {
+        View view = find(root, text);
+        if (view == null) throw new AssertionError("nothing shows " + text + " in " + texts(root));
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         click(view);
     }
@@ -255,6 +285,11 @@
     /** Taps the list row that shows the text, as a tap on it would. */
     protected static void clickRow(Activity activity, String text) {
         clickRow(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The same, in a list the dialog shows. */
+    protected static void clickRow(Dialog dialog, String text) {
+        clickRow(dialog.getWindow().getDecorView(), text);
     }
 
     protected static void clickRow(View root, String text) {
